The unlock list only knows how to turn a returned barcode scan into an unlock. A screen that lets the user type the dispatch code by hand, for example when a label will not scan, has to copy the leading-zero handling, the matching against the unlocker's dispatches and the success or failure callback. Those copies can drift from the scan path.

The adapter should accept a typed code for a chosen unlock type and match and report it exactly as a scan would. It should ignore stray whitespace, reject empty input as a failed unlock, and tell the caller whether anything matched.

Today the whole path from a code to an unlock sits inside onActivityResult. It takes the scanner's contents, strips leading zeroes when mRemoveLeadingZeroes is true, and hands the text to DispatchHelper.match along with unlocker.getDispatches(). It then picks an unlock type from the intent's position extra, falling back to GENERIC, and calls unlocker.unlockCallback with true when the match list is non-null and non-empty and false otherwise. Nothing in that sequence depends on the code having come from a camera, except the first line that reads result.getContents(). Even so, the only way in is an Intent that IntentIntegrator.parseActivityResult accepts.

That is the gap. The adapter already shows a GENERIC row next to the BARCODE row, and a generic unlock is most likely the path where the user supplies the code some other way. Whoever handles that tap has nowhere to send the code. They would have to call BarcodeHelper and DispatchHelper themselves and decide again what counts as a successful unlock. Then the next change to the scan rules, such as flipping mRemoveLeadingZeroes or changing how an empty match list is treated, would apply to one path and not the other.

I want the matching and reporting to live in one private place that both entry points share. It takes an unlock type and a code. It applies the leading-zero removal when the flag is set, calls DispatchHelper.match on the unlocker's dispatches, and calls unlockCallback with the outcome. It also returns that outcome as a boolean. onActivityResult keeps its early returns for a null intent, a missing unlocker and a null parse result, and it keeps resolving the type from KEY_POSITION the same way. After that it delegates to the shared method with result.getContents().

The new public entry point takes the unlock type and the typed code. Typed text is messier than scanned text, so it trims the input, and it treats null or whitespace-only input as an empty code. An empty code is reported to the unlocker as a failed unlock without calling the matcher, because there is nothing meaningful to match. It returns false in that case. A null unlock type is reported as GENERIC, which is what a scan with no position extra reports. When there is no unlocker, meaning the adapter was built with the four-argument constructor, it reports nothing and returns false. That mirrors onActivityResult, which returns at once without an unlocker.

I considered simply making onActivityResult accept a fake Intent carrying the code, since that needs no new surface. It would force callers to build an Intent that parseActivityResult recognises and to pass made-up request and result codes, which is worse than the duplication it avoids. I also considered trimming inside the shared method so scans get the same cleanup. I keep trimming on the typed path only. Scanned contents go to the matcher exactly as before, so nothing about today's scan behaviour moves, including what happens when the contents are null.

The ordering inside the scan path changes slightly. Today the match runs before the unlock type is resolved from the position extra. Afterwards the type is resolved first and then the shared method matches and reports. Both steps still run for every scan that gets that far and the callback receives the same arguments. The one case that differs is a position extra pointing outside the list, where getItem probably throws. Before, the match would already have been computed when that happened, and now it would not. No callback is made in either case, so the unlocker only sees that getDispatches was called before and is not now. I do not add a bounds check on the position, because how a bad position should behave is a separate question.

Take a scan of "000123" with the position extra pointing at a BARCODE row and mRemoveLeadingZeroes left at true. Today the text goes through BarcodeHelper.removeLeadingZeroes, probably ending up as "123". It is matched, and unlockCallback gets BARCODE with true or false depending on the dispatches. After the change the same text takes the same steps through the shared method and the callback gets the same two values. For a typed " 000123 " passed with GENERIC, there is no path today. Afterwards it is trimmed to "000123", stripped the same way, and matched. unlockCallback gets GENERIC and the outcome, and the method returns that outcome to the caller.

For a typed "   " with GENERIC, the new method skips the matcher and calls unlockCallback with GENERIC and false, then returns false. I prefer reporting a failure here over returning silently. The unlocker already has a failure path for scans that match nothing, and an empty submission from the user is a failed attempt as far as the screen is concerned. Otherwise an empty submission would leave the screen waiting for a callback that never comes.

The comments have to follow. The file header now says the adapter's only input is a returned scan; it will describe both ways a code arrives and where the unlock type comes from in each. The note on mRemoveLeadingZeroes talks only about barcode scans and will mention typed codes too. The note on the unlocker field says that without it row taps do nothing and onActivityResult returns at once; it will add that the typed-code method reports nothing and returns false. The javadoc on onActivityResult will say the scan is matched the same way as a typed code. The inline comment about null or empty match lists moves into the shared method together with the logic it describes.

No names existing callers use change. KEY_POSITION, mRemoveLeadingZeroes, both constructors, getView and onActivityResult keep their signatures. The calls onActivityResult makes on the unlocker are the same calls with the same arguments. No new imports are needed because the shared method uses only BarcodeHelper, DispatchHelper, Dispatch and List, which the file already imports.

A test should pin down several cases. A typed code with surrounding spaces reaches DispatchHelper.match trimmed, and with leading zeroes stripped when the flag is true. Whitespace-only input produces a false callback and never calls the matcher. A null type is reported as GENERIC. With no unlocker nothing is called and false comes back. The boolean returned always equals the value passed to unlockCallback. For scans, a test should confirm that contents are passed untrimmed and that the type still comes from the position extra, falling back to GENERIC when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Lists the unlock methods offered by a DispatchUnlocker and forwards row taps to it. BARCODE rows
- * get the barcode label and icon, and every other type gets the generic one. When a scan comes
- * back, onActivityResult parses it and can strip leading zeroes. It then matches the code against
- * the unlocker's dispatches and reports success or failure, together with the unlock type that the
- * intent's position extra points to.
+ * get the barcode label and icon, and every other type gets the generic one. Codes reach the
+ * unlocker's dispatches in two ways: onActivityResult parses a returned scan, and unlockWithCode
+ * takes a code the user typed in. Both can strip leading zeroes, match the code against the
+ * unlocker's dispatches and report success or failure. For a scan the unlock type is the one the
+ * intent's position extra points to; for a typed code the caller names it.
  */
 package com.taldenor.ondemand.adapters;
 
@@ -39,13 +40,14 @@
     public static final String KEY_POSITION = "position";
 
     /**
-     * Optional flag to remove leading zeroes from barcode scans.
+     * Optional flag to remove leading zeroes from barcode scans and from codes passed to
+     * unlockWithCode before they are matched.
      */
     public boolean mRemoveLeadingZeroes = true;
 
     /**
-     * Set only by the two-argument constructor; when null, row taps do nothing and
-     * onActivityResult returns at once.
+     * Set only by the two-argument constructor; when null, row taps do nothing, onActivityResult
+     * returns at once and unlockWithCode reports nothing and returns false.
      */
     DispatchUnlocker unlocker;
 
@@ -97,7 +99,30 @@
     }
 
     /**
-     * Handle the result only if barcode been scanned and returned successfully.
+     * Matches a code the user typed in against the unlocker's dispatches and reports the result
+     * through unlockCallback, exactly as a scan would. Surrounding whitespace is ignored, and a
+     * null or blank code is reported as a failed unlock without being matched. A null type is
+     * reported as GENERIC. Returns whether any dispatch matched.
+     */
+    public boolean unlockWithCode(DispatchUnlocker.UnlockType unlockType, String code) {
+        if (unlocker == null) return false;
+
+        if (unlockType == null) {
+            unlockType = DispatchUnlocker.UnlockType.GENERIC;
+        }
+
+        String typed = code == null ? "" : code.trim();
+        if (typed.isEmpty()) {
+            unlocker.unlockCallback(unlockType, false);
+            return false;
+        }
+
+        return matchAndReport(unlockType, typed);
+    }
+
+    /**
+     * Handle the result only if barcode been scanned and returned successfully. The scanned text
+     * is matched and reported the same way as a code passed to unlockWithCode, but is not trimmed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -106,24 +131,31 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null) return;
 
-        // The scanned text is what gets matched; when mRemoveLeadingZeroes is true it first goes
-        // through BarcodeHelper.
-        String forMatch = result.getContents();
-        if (mRemoveLeadingZeroes)
-            forMatch = BarcodeHelper.removeLeadingZeroes(forMatch);
-
-        List<Dispatch> unlockedDispatches = DispatchHelper.match(unlocker.getDispatches(), forMatch);
         DispatchUnlocker.UnlockType unlockType = DispatchUnlocker.UnlockType.GENERIC;
         if (data.hasExtra(KEY_POSITION)) {
             unlockType = getItem(data.getIntExtra(KEY_POSITION, 0));
         }
 
+        // The scanned text is what gets matched, as it came back from the scanner.
+        matchAndReport(unlockType, result.getContents());
+    }
+
+    /**
+     * Shared by scans and typed codes: when mRemoveLeadingZeroes is true the code first goes
+     * through BarcodeHelper, then it is matched against the unlocker's dispatches and the
+     * callback is made. Returns whether any dispatch matched.
+     */
+    private boolean matchAndReport(DispatchUnlocker.UnlockType unlockType, String code) {
+        String forMatch = code;
+        if (mRemoveLeadingZeroes)
+            forMatch = BarcodeHelper.removeLeadingZeroes(forMatch);
+
+        List<Dispatch> unlockedDispatches = DispatchHelper.match(unlocker.getDispatches(), forMatch);
+
         // A null or empty match list counts as a failed unlock, but the callback is still made
         // with the chosen type.
-        if (unlockedDispatches != null && !unlockedDispatches.isEmpty()){
-            unlocker.unlockCallback(unlockType, true);
-        } else {
-            unlocker.unlockCallback(unlockType, false);
-        }
+        boolean unlocked = unlockedDispatches != null && !unlockedDispatches.isEmpty();
+        unlocker.unlockCallback(unlockType, unlocked);
+        return unlocked;
     }
 }
